An alarm's time is held only as text, so any code that wants alarms in time order, or wants to work with the moment itself, has to parse that text on its own. Comparing the raw strings goes wrong as soon as hours are not zero-padded. Let an alarm record give its time as a real date and time for a caller-chosen format, and let alarms be sorted by it. Empty or malformed times must not break a sort. The stored column stays as it is.

The `alarmTime` field maps to `ALARM_TIME` as a plain `String`, and its comment says outright that nothing here parses it or orders by it. That leaves every consumer with raw text. The program already fetches alarms in bulk, since `findByAlarmType` hands back a `List<VidAlertsAlarm>`, and time is the natural order for such a list. With only the string available, a caller either compares text or repeats the parsing and its error handling.

Comparing text is wrong for some perfectly readable values. Take "2024-03-09 9:05:00" and "2024-03-09 10:00:00". As strings the first sorts after the second, because '9' is greater than '1' at the first differing character, so the earlier alarm lands later. With a formatter for `yyyy-MM-dd H:mm:ss`, `alarmTimeAs` yields 09:05 and 10:00 on that day, and `byAlarmTime` puts the 09:05 alarm first.

The obvious alternative is to turn the field into a `LocalDateTime`, but that changes the column mapping and the type every caller of the accessors deals with, and rows already saved may hold text that does not convert. Hard-coding a pattern is no better: nothing beside the field states which format is stored, so I would be guessing. Passing a `DateTimeFormatter` in keeps that knowledge with the caller. I also avoid a `get` prefix and give the method a parameter, so neither persistence nor a bean-based serializer should take it for another property. The field comment has to change too, because its claim that nothing parses or orders the value stops being true.

Missing and malformed times need one clear answer. A null `alarmTime`, or text such as "unknown" that the formatter rejects, gives an empty `Optional` rather than an exception, so one bad row cannot abort a sort. The comparator places those alarms after all the readable ones and treats them as equal to each other, which leaves their relative order alone in a stable sort. A caller who applies `reversed()` for newest first gets them at the front instead, so the method comment says so. A formatter that yields only a date also ends in an empty result, because `LocalDateTime` needs a time of day. The text is parsed again on each comparison; for lists of ordinary size that is probably fine, and caching a parsed value inside a mutable entity would bring staleness for little gain.

A test should pin down the 9:05 and 10:00 pair in both input orders, a null time and an unparsable one each giving an empty result, and a mixed list in which those two end up last. It is also worth asserting that `getAlarmTime` still returns the exact original string after a sort, since parsing only reads the value. Nothing needs to change for existing callers, as both methods are additions.

@@ -11,6 +11,11 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +40,9 @@
     private String alarmLevel;
 
     /**
-     * The alarm time is a plain string; nothing here parses it or orders by it.
+     * The alarm time is stored as a plain string in whatever format it was set. alarmTimeAs reads
+     * it as a date and time, and byAlarmTime orders alarms by it; both take the format from the
+     * caller.
      */
     @Column(name = "ALARM_TIME")
     private String alarmTime;
@@ -122,6 +129,29 @@
 
     public String getSopPhotoPath() {
         return this.sopPhotoPath;
+    }
+
+    /**
+     * Reads the alarm time with the given format. The result is empty when no time is set or when
+     * the text does not give a full date and time in that format.
+     */
+    public Optional<LocalDateTime> alarmTimeAs(final DateTimeFormatter format) {
+        final String text = this.getAlarmTime();
+        if (text == null) return Optional.empty();
+        try {
+            return Optional.of(LocalDateTime.parse(text, format));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Orders alarms from earliest to latest, reading each time with the given format. Alarms whose
+     * time cannot be read come last; with reversed() they come first.
+     */
+    public static Comparator<VidAlertsAlarm> byAlarmTime(final DateTimeFormatter format) {
+        return Comparator.comparing((VidAlertsAlarm alarm) -> alarm.alarmTimeAs(format).orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     /**
